Signing out has no proper path in the shared user data holder. The only way to drop the user is to pass null as the new user, and that is silently ignored until app data exists. If the user signs out before that, a later restore from storage brings the old user back. It also notifies subscribers even when nobody was signed in, and the caller cannot learn which uid was signed out. Sign-out should drop only the user and keep the server date and host settings. It should keep the stored user from coming back, notify only when a user really left, and report the uid that was signed out.

Today the holder keeps one `appData` object that carries the server date, the host settings and the signed-in user. `updateUserData` swaps the user and posts an `EmptyPayloadG`, but its first line returns early when `appData` is null. Passing null to it is therefore the only way to sign out, and it only works once data has arrived. `loadUserData` builds `appData` from the stored JSON whenever `appData` is still null. So a sign-out that happens before any data is held is a no-op, and a later `loadUserData` call restores the stored user as though nothing had happened.

Take an example where nothing is held yet and the stored copy holds uid "42". Today `updateUserData(null)` returns at once. `loadUserData` then creates `appData` and parses the stored user, so `getUid()` gives "42" and `isLoggedIn()` is true. That is the wrong state after a sign-out. The other gaps are smaller. `updateUserData(null)` posts the event even when no user was held, so subscribers refresh for nothing. It also returns nothing. Callers that key data on the uid, for example the statistics fragment that takes a login snapshot of `getUid()` or the certificate screen that builds file names from it, have to read the uid themselves before signing out.

I want one explicit sign-out operation on this class. It clears only `appData.userData`, keeps the rest of `appData`, and returns the uid that was signed in, or an empty string when there was none. Because `appData` stays, `getServerTime` keeps returning the supplied date. `updateUserData` keeps working afterwards, so a new sign-in only needs a fresh user object and not a full `setAppData` round trip.

When nothing is held yet, the operation stores an empty `FlutterAppData` instead of leaving the field null. `loadUserData` only fills `appData` while it is null, so the empty object is exactly what keeps the stored user from coming back. I prefer this to a separate "signed out" flag. The existing guard already expresses "do not replace what is held", and a flag would be a second piece of state to keep in sync with `appData`. I do not try to erase the stored JSON. This class only reads that key, and the stored format belongs to the Dart side.

The empty object has consequences, and I have to check them. `hasUserData()` and `checkLoggedIn()` both test `appData.userData`, so they report false as before, and every user getter falls back to "", 0 or 1 as documented. `getServerTime` tests `TextUtils.isEmpty(appData.curTime)`, and that also covers a null field, so with the empty object it falls back to today's device date, the same as when nothing is held. `setAppData` assigns the whole object, so a later call from the Dart side simply replaces the empty one together with any user it brings. `updateUserData` no longer hits its early return after such a sign-out. That is the intended sign-in path, and I mention it in its comment.

The event is posted only when `hasUserData()` was true before clearing. For the same reason I read the uid and that flag before touching the field. A second sign-out in a row returns "" and posts nothing. The returned uid comes from `getUid()`, so it is whatever the user model held, which is also what every caller of `getUid` sees today.

Now the example with a user held, uid "42" plus host data and `curTime` "2024-05-01". The operation returns "42" and posts one `EmptyPayloadG`. After it, `getNickname()` is "", `isVip()` is false, `getUserType()` is 1 and `getServerTime()` is still "2024-05-01". In the earlier example with nothing held, it returns "" and posts nothing. A following `loadUserData()` leaves the stored "42" unused, so `isLoggedIn()` stays false.

Nothing that callers use today changes. `updateUserData`, `loadUserData`, `setAppData` and all getters keep their signatures and bodies. The only difference is the new state that the sign-out itself creates. `isCurrentUser("")` still returns true with no user, because `TextUtils.equals` compares "" with "". That is existing behaviour and outside this task. Some comments do need mending. The class header should mention the sign-out path. The field comment, which says the field is null until `loadUserData` or `setAppData` runs, must name the sign-out as a third way to fill it. The `loadUserData` comment should say that the empty object left by a sign-out also blocks the stored copy.

A test should pin down several things. With a user held, the operation returns that uid, posts exactly one event, and keeps the server date. A second call returns "" and posts nothing. Called with nothing held, it returns "" and posts nothing. After it, `loadUserData` with a stored user leaves `isLoggedIn()` false. Finally, `updateUserData` with a new user after a sign-out makes `getUid()` report the new uid and posts its usual event.

@@ -4,7 +4,8 @@
  * data arrives in one of two ways. setAppData, for the main engine, also pushes debug mode, hosts,
  * storage endpoint and request key into static network settings. loadUserData rebuilds only the
  * user from stored JSON, and only when nothing is held yet. While no user data exists, the user
- * getters fall back to an empty string, 0 or 1.
+ * getters fall back to an empty string, 0 or 1. Signing out drops only the user, keeps the date
+ * and host settings, and stops loadUserData from bringing the stored user back.
  */
 package app.manager;
 
@@ -29,7 +30,8 @@
     private final String tag = "FlutterDataManager";
     private static volatile FlutterDataManager instance;
     /**
-     * Null until loadUserData or setAppData runs, so every getter checks it before reading.
+     * Null until loadUserData, setAppData or clearUserData runs, so every getter checks it before
+     * reading.
      */
     private FlutterAppData appData;
     private static final Object lock = new Object();
@@ -109,7 +111,8 @@
 
     /**
      * Fills appData only while it is still null, so data already set through setAppData is not
-     * replaced by the stored copy.
+     * replaced by the stored copy. The empty data left by clearUserData counts as held, so the
+     * stored user is not restored after a sign-out.
      */
     public void loadUserData() {
         String tmp = SpUtil.getDefault().getFlutterString("flutter100_003", "");
@@ -168,11 +171,31 @@
 
     /**
      * Does nothing before app data exists; otherwise it swaps the user and posts an EmptyPayloadG
-     * so EventBus subscribers can refresh.
+     * so EventBus subscribers can refresh. After clearUserData app data exists, so this also
+     * signs a user in again.
      */
     public void updateUserData(UserDataModel userData) {
         if (appData == null) return;
         appData.userData = userData;
         EventBus.getDefault().post(new EmptyPayloadG());
     }
+
+    /**
+     * Signs the current user out while keeping the server date and host settings. When nothing is
+     * held yet an empty FlutterAppData is kept, which stops loadUserData from restoring the stored
+     * user afterwards. EmptyPayloadG is posted only when a user was actually dropped, and the uid
+     * that was signed in is returned ("" if none) so callers can drop data kept for it.
+     */
+    public String clearUserData() {
+        String previousUid = getUid();
+        boolean hadUser = hasUserData();
+        if (appData == null) {
+            appData = new FlutterAppData();
+        }
+        appData.userData = null;
+        if (hadUser) {
+            EventBus.getDefault().post(new EmptyPayloadG());
+        }
+        return previousUid;
+    }
 }
